The tap-by-text helper in the content tests can hit the wrong thing. It takes the first shown text that matches, even a heading that takes no taps, then climbs past the view it was given and may click something outside it. If the text has not arrived in that view yet, it breaks with a null pointer.

A tap should wait for its text and land on a tappable view inside the given view. Any direct tap in this class, including the privacy row, should fail when the view is disabled or nothing handles it. Cover the helper with a test.

The helper tapText promises to tap the row that shows a text, as a finger on the text would. What it does is narrower and looser at once. It asks find for one view, climbs through getParent until something is clickable, and calls performClick on that. Each of those three steps has a weak spot, and together they let a test click the wrong thing or break in a way that says nothing about the cause.

The first weak spot is the choice of view. find walks depth-first in child order and returns the first shown TextView whose text equals the string. Whether that view can be tapped plays no part. A screen that prints the same words in a heading and again in a row below it gives back the heading, and the row is never considered.

The second is the climb. The loop condition is only that the current view is not clickable, so root bounds the search for the text but not the search for the thing to click. From a heading with no clickable ancestor inside root, the loop carries on into whatever surrounds root. If some outer container is clickable, that container gets the click. If none is, the loop reaches the top of the window, where the parent is no longer a View, and the cast throws a ClassCastException.

The third is timing. find gives null when nothing matches under root at that moment, and the loop then calls isClickable on null. The awaitText calls in this class take an Activity, such as the privacy screen, and look at all of its visible texts. That a text is somewhere on the screen does not prove it is already inside the smaller view handed to tapText, so waiting on the screen first does not fully close the gap.

A small layout makes this concrete. Take a clickable frame holding a plain tab, with the tab holding a heading that reads "Terms" and a clickable row that also reads "Terms". With the present code, tapText(tab, "Terms") finds the heading, sees that neither it nor the tab is clickable, moves up to the frame and clicks that. The frame's listener runs and the row's does not. With the new code the heading is tried, the climb stops at the tab with nothing clickable, and the next match, the row, is clicked.

To get there find has to report every match, not just the first. I keep its test for a match exactly as it is, the same text comparison and the same isShown check, and keep the child order, but it collects into a list. A separate step, tappable, goes through that list and climbs from each match, never beyond root, returning the first clickable view it meets or null. Where the first match already has a clickable view around it inside root, the result is the same view as today.

I considered leaving find alone and merely bounding the climb. That would turn the stray click into a clean failure, but a perfectly tappable row behind a heading would still be unreachable. Putting the clickable test into find itself would also work, yet it would mix what is shown with what can be tapped in one recursive method, and the climb needs to know root, which the recursion loses as it descends. Two small steps read better.

For the timing, tapText waits through Screens.idleUntil, which awaitText probably uses as well, until tappable gives something. Waiting for a tappable view and not only for the text matters: if a heading is drawn first and the rows come later, a wait on the text alone would end too early. I expect idleUntil to fail by itself when the condition never holds, though that still has to be checked; if it returned quietly, the null would still break the test at the click.

The click itself also deserves a check. performClick returns false when no listener handles it, and the present code throws that answer away. It also runs the listener of a disabled view, which a finger would not. So a shared press asserts that the view is enabled and that performClick returns true, with the view in each message. The privacy row in the more-information sheet is clicked directly with performClick today, so it goes through press as well; otherwise a dead row there would show up only later, when the test follows to a screen that never opened.

There is an edge I accept. If root itself is clickable, a heading inside it resolves to root, because a finger on that heading would reach root too. The climb stops there and a later row is not tried. When root has no listener of its own, press fails with the view in the message, which is clear enough. Excluding root altogether would be wrong for a caller that passes the row itself as root. A disabled row is likewise not waited for; it fails at once in press.

The behaviour needs its own test, since a page with unique labels would pass with either version. I build a bare Activity with Robolectric, because isShown only holds for views attached to a window, and put the frame, the tab and the heading in it. The row is posted to the tab so that it arrives on a later turn of the looper, after the tap has been asked for. Listeners on the row and on the frame each write their name into a list.

The assertion compares the whole list with a single "row". Under the present code the same layout yields "frame", since the heading is the only match at that moment and the frame is the nearest clickable ancestor. Comparing the list, not just checking that the row was hit, also rules out a second click or a click on both. One layout therefore pins the heading, the bound at root and the late arrival together.

What remains is small. The class comment says the helpers click the nearest clickable ancestor of a shown TextView, which becomes incomplete, so it has to describe the bound and mention the third test. The new test needs assertEquals, LinearLayout, Robolectric and a few java.util types imported. The existing check that "Terms" is among the visible texts of the content screen stays as it is, and no assertion in the class becomes weaker.

@@ -3,11 +3,13 @@
  * instead of asserting at once. The first test goes from the more-information sheet of MyJulaTab
  * to privacy, back, then to the sign-up screen and its help menu item. The second taps a catalog
  * row that navigates inside the catalog tab, then resolves a deep link through the package manager
- * to open the content screen directly. Helpers find a shown TextView by exact text and click its
- * nearest clickable ancestor.
+ * to open the content screen directly. The third checks the tap helper on a small layout of its
+ * own. Helpers find the shown TextViews with an exact text inside a given view and click the
+ * nearest clickable view around the first of them that has one there.
  */
 package com.dorrolia.jula.register;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Content and pages from the server: the privacy and help screens, and content links. */
 @RunWith(AppTestRunner.class)
@@ -52,7 +60,7 @@
         // The tag must match the one the login fragment used when it showed the sheet; a different
         // tag gives null and a NullPointerException on the next line.
         DialogFragment sheet = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("MoreInformationBottomSheet");
-        sheet.requireDialog().findViewById(R.id.privacy_policy).performClick();
+        press(sheet.requireDialog().findViewById(R.id.privacy_policy));
         Activity privacy = screens.follow();
         assertTrue(privacy instanceof ContentActivity);
         awaitText(privacy, "We keep your data safe and never sell it.");
@@ -71,36 +79,53 @@
         awaitText(help, "Call us or write to us.");
     }
 
-    /** Taps the row that shows this text, as a finger on the text would. */
+    /** Taps the row inside root that shows this text, as a finger on the text would. */
     private static void tapText(View root, String text) {
-        // The text must be shown somewhere under root, since find gives null otherwise; the climb
-        // stops at the first clickable ancestor, such as a row whose TextView label takes no
-        // clicks itself.
-        View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // A heading with the same text may be shown before the row is, so this waits for something
+        // that can be tapped and not only for the text.
+        Screens.idleUntil(() -> tappable(root, text) != null);
+        press(tappable(root, text));
+    }
+
+    /** Clicks the view, and fails where a finger on it would have had no effect. */
+    private static void press(View view) {
+        // performClick runs the listener of a disabled view too, and gives false without one.
+        assertTrue("Disabled: " + view, view.isEnabled());
+        assertTrue("Nothing handles a click on " + view, view.performClick());
     }
 
     /**
-     * Depth-first in child order: returns the first TextView whose text equals the given string
-     * exactly and which is shown, meaning it and every ancestor are visible and attached, or null
-     * when none matches.
+     * Returns the nearest clickable view around the first shown text that has one, such as a row
+     * whose TextView label takes no clicks itself. The climb never leaves root; null when no match
+     * has a clickable view there.
      */
-    private static View find(View view, String text) {
+    private static View tappable(View root, String text) {
+        for (View view : find(root, text)) {
+            while (view != root && !view.isClickable()) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first in child order: returns every TextView whose text equals the given string
+     * exactly and which is shown, meaning it and every ancestor are visible and attached.
+     */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -130,4 +155,26 @@
         awaitText(content, "Membership is free. Bonus is earned on every purchase.");
         assertTrue(Screens.visibleTexts(content).contains("Terms"));
     }
+
+    @Test
+    public void aTapPassesOverAHeadingAndReachesTheLaterRowInsideTheGivenView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        TextView heading = new TextView(screen);
+        heading.setText("Terms");
+        TextView row = new TextView(screen);
+        row.setText("Terms");
+        row.setOnClickListener(view -> taps.add("row"));
+        LinearLayout tab = new LinearLayout(screen);
+        tab.addView(heading);
+        LinearLayout frame = new LinearLayout(screen);
+        frame.addView(tab);
+        frame.setOnClickListener(view -> taps.add("frame"));
+        screen.setContentView(frame);
+
+        // The row arrives on a later turn of the looper, after the tap has been asked for.
+        tab.post(() -> tab.addView(row));
+        tapText(tab, "Terms");
+        assertEquals(Collections.singletonList("row"), taps);
+    }
 }
